The five clock checks (drift, skew, jump, rollback and stall) cannot notice anything that happens to the system clock between calls. Each one compares two readings taken back to back inside the same call, so a clock set back a minute earlier looks perfectly normal. Each check should judge the current time against the time at its own previous run, or at the creation of the checker for the first run. A rollback should be reported once by each check, and ordinary passing time should count as the clock having advanced. The checks must remain safe to call from several threads.

Each of the five checks reads System.currentTimeMillis() into startTime and, on the very next line, reads it again into now. The comparisons that follow ask whether now is below startTime or equal to it. With nothing between the two readings, they nearly always hold the same millisecond, so the equality branch wins whatever the clock has been doing. The below branch can only be reached if the clock is set back in the tiny gap between two adjacent statements.

The comparisons themselves are sound; the wrong part is where startTime comes from. It is meant to be an earlier point in time, and a check can only have one if it is remembered from before the call. So I want the checker to keep the last reading and use that as startTime, then store now as the reading for the next run. The variable names and the conditions can stay as they are, and each method keeps its own printed messages.

Take a checker created when the clock shows 1000000, with the drift check first run at 1005000. Today startTime and now are both 1005000 and the equality branch prints. With a remembered reading, startTime is 1000000 and now is 1005000, so neither the below nor the equal condition holds, which is the right answer for a clock that has moved on. Now suppose the clock is set back and the next drift check reads 1002000. Today that is 1002000 against 1002000, equal again. With the remembered 1005000 it is below, and the first branch finally prints.

I considered one shared reading for all five checks, but that makes them interfere. If the drift check ran just after a rollback and moved the shared reading, a skew check straight afterwards would compare against the already corrected value and miss the event. Calling two checks in a row would also tend to land the second one in the equality branch simply because the first had just run. One remembered reading per check costs four more fields and keeps each result independent of which other checks were called.

Another route is to pause between the two readings inside the call. That would make every check block, and it would still only cover the length of the pause. Comparing against System.nanoTime() would catch smaller steps, but it needs a tolerance, because two clocks rounded to milliseconds rarely agree exactly, and the equality branch would then mean something different. Keeping the previous wall clock reading preserves what the three-way comparison already expresses. The limit I accept is that a step back smaller than the time since the last run still looks like an advance.

The readings start out as field initialisers, so the first run of any check compares against the creation of the object rather than against zero. Two runs of the same check within one millisecond still come out equal, which is truthful at this resolution. After a rollback has been reported, the lower reading becomes the new reference: in the example above, a further check at 1003000 compares with 1002000 and sees an advance. The event is therefore reported once per check instead of on every run until the clock catches up.

Remembering a value gives these methods shared state that they do not have today. If two threads ran the same check, one could read the time, be overtaken by the other storing a later reading, and then report a rollback that never happened. An atomic swap would not prevent that, since the clock is read before the swap. Making the five methods synchronized puts the read, the comparison and the store under one lock. That is compatible with any caller, and the contention should be negligible.

A test should pin down that a check run after a short sleep no longer takes the equality branch, and that a remembered reading placed in the future, probably through reflection, leads to the below branch once and not on a second run after another short sleep. It should also confirm that running one check leaves the remembered readings of the other four untouched. I would assert on the readings rather than on the printed text, since the text comes from StringDecoder.

@@ -4,6 +4,15 @@
 import java.util.Date;
 
 public class ClockChecker {
+    // Wall clock reading at the previous run of each check, or at creation if
+    // it has not run yet. Kept per check so that one check does not hide a
+    // clock change from the others.
+    private long lastDriftCheck = System.currentTimeMillis();
+    private long lastSkewCheck = System.currentTimeMillis();
+    private long lastJumpCheck = System.currentTimeMillis();
+    private long lastRollbackCheck = System.currentTimeMillis();
+    private long lastStallCheck = System.currentTimeMillis();
+
     public static void printGreeting(String[] clockSyncMessages) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -16,9 +25,10 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+    synchronized void checkClockDrift() {
+        long startTime = lastDriftCheck;
         long now = System.currentTimeMillis();
+        lastDriftCheck = now;
         if (now < startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == startTime) {
@@ -44,9 +54,10 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+    synchronized void checkClockSkew() {
+        long startTime = lastSkewCheck;
         long now = System.currentTimeMillis();
+        lastSkewCheck = now;
         if (now < startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == startTime) {
@@ -56,9 +67,10 @@
         }
     }
 
-    void checkClockJump() {
-        long startTime = System.currentTimeMillis();
+    synchronized void checkClockJump() {
+        long startTime = lastJumpCheck;
         long now = System.currentTimeMillis();
+        lastJumpCheck = now;
         if (now < startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == startTime) {
@@ -92,9 +104,10 @@
         }
     }
 
-    void checkClockRollback() {
-        long startTime = System.currentTimeMillis();
+    synchronized void checkClockRollback() {
+        long startTime = lastRollbackCheck;
         long now = System.currentTimeMillis();
+        lastRollbackCheck = now;
         if (now < startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == startTime) {
@@ -104,9 +117,10 @@
         }
     }
 
-    void checkClockStall() {
-        long startTime = System.currentTimeMillis();
+    synchronized void checkClockStall() {
+        long startTime = lastStallCheck;
         long now = System.currentTimeMillis();
+        lastStallCheck = now;
         if (now < startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == startTime) {
